Match results carry a score, a price and an area, but the record offers no way to put a list of them in order, so every screen that wants one must write its own comparison. A house with no price holds 0, so a simple cheapest-first sort would wrongly put it at the top.

Please let callers sort results by best score, by lowest price, by highest price and by largest area. Houses without a price or area should come last, and equal prices or areas should fall back to the better score. Existing accessors and stored values must stay unchanged.

The header comment of this record says plainly what it does today: each field has a getter and a setter that only read or assign, and nothing is computed or checked. That is fine for carrying data, but a match result is something people compare. It has an int score, and it has long values for area and price, and nothing here says how two results relate on any of them. Whoever wants the best match or the cheapest house first has to work that out from the raw numbers.

The trap is in those raw numbers. The price and the area are primitive longs, so a house for which nobody supplied a value holds 0. The comment on the ids already warns that an unset id cannot be told apart from id 0, and price and area share the weakness without a word about it. For an id, 0 is merely ambiguous. For a price, 0 is the smallest plausible number, so a naive ascending comparison promotes exactly the houses we know least about.

Take three results: the first has price 0 and score 95, the second price 1200000 and score 80, the third price 980000 and score 70. With only the present getters, a caller who compares prices directly gets the first, the third and the second, so the house without a price leads the list. With the ordering I have in mind, the third comes first, then the second, and the unpriced one closes the list. Its high score does not rescue it, because score only matters when the prices tie.

I want four orderings: best score, lowest price, highest price and largest area. I make them public static Comparator constants on the record itself, since the knowledge that 0 means "not supplied" belongs beside the fields that have that default. A caller then passes one to Collections.sort. Making the class Comparable would allow only one natural order, and choosing score over price as the natural one would be arbitrary when both are reasonable ways to look at the same list.

A method that takes a list and sorts it is another option, but it would have to decide whether to reorder the caller's list or copy it. A comparator leaves that decision with the caller. It also adds no instance field and no getter, which matters because this record is probably filled from a server response by a mapping library. Static constants should normally be left out of such mapping, though which library is used here still has to be checked.

Price and area share one rule, so I put it in one private helper that takes two amounts and a direction. An amount of 0 or less counts as missing. If exactly one side is missing, the other goes first whatever the direction is. If both are missing they are equal, and otherwise the two amounts are compared in the requested direction. Keeping the missing check ahead of the direction is what stops the highest-price order and the lowest-price order from disagreeing about where unpriced houses go.

Treating negative amounts as missing too is a deliberate choice. Nothing validates a price when it is set, and a negative one makes no sense as a price to rank. Two missing amounts, say 0 and -5, compare as equal, and since every missing amount falls into the same group the ordering stays transitive. The stored values are never touched, so the getters continue to return whatever was supplied.

When the amounts tie, the price and area orderings defer to the score ordering. Two houses at 980000 with scores 70 and 90 therefore come out with 90 first, in both price directions. Two houses that both lack a price are likewise ranked by score among themselves at the end of the list, which is more useful than leaving them in arrival order. If the scores tie as well, the comparator returns 0, and the stable Collections.sort keeps the order in which the results arrived.

Score needs no notion of missing. Its comment says that any int is accepted, including negatives, so a plain descending comparison is honest: 0 ranks above -1, and 95 ranks above 80. I compare with less-than and greater-than instead of subtracting, because subtracting two ints of opposite sign can overflow and flip the result. The comparison helper takes longs, so the int scores simply widen on the way in. I write that helper out by hand because Long.compare is missing on older Android versions, and the lowest version supported here would have to be checked first.

Existing callers should notice nothing. The match adapter reads the selection flag, the broker fields, the price and the area through getters, and the second-hand house fragment compares the demand id; all of those keep their behaviour. Sorting moves the same objects around, so a selected result stays selected in its new position. A screen that remembers selections by list position would need care, but that is for whoever adopts an ordering to look at.

The comments have to follow. The header sentence that nothing is computed or checked would mislead once comparators exist, so I narrow it to the accessors and mention the orderings. The comment on score gains a line about direction, and the one on area and price explains the default of 0 and what the orderings make of it. I leave null elements unsupported: a null in the list fails with a NullPointerException, as it would with any comparison written against the getters.

A test should pin down the three-house example in both price directions, with the unpriced house last each time. For the highest-price order that means 1200000, 980000, then 0. It should also cover equal prices with scores 70 and 90, two missing prices with different scores, area from large to small with 0 at the end, and a score comparison between Integer.MIN_VALUE and a positive value, which would expose any return to subtraction. A last check that two fully tied results keep their arrival order would guard the zero result.

@@ -1,12 +1,14 @@
 /*
  * Gathers ids for a demand, customer, child record and house, the broker's id, name, outlet and
  * flag, a score, phone and tag lists, and house display data into one plain record. Each field has
- * a getter and setter that only read or assign; nothing is computed or checked.
+ * a getter and setter that only read or assign; nothing is computed or checked there. The
+ * comparators at the top order results by score, price or area and leave the records unchanged.
  */
 package com.kakao.second.bean;
 
 import com.kakao.topbroker.bean.get.PhonesBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,46 @@
 public class SecondMatchResult {
 
 	/**
+	 * Best match first. Equal scores compare as 0, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<SecondMatchResult> BY_SCORE = new Comparator<SecondMatchResult>() {
+		@Override
+		public int compare(SecondMatchResult first, SecondMatchResult second) {
+			return compareLong(second.score, first.score);
+		}
+	};
+	/**
+	 * Cheapest first, results without a price last; equal prices fall back to BY_SCORE.
+	 */
+	public static final Comparator<SecondMatchResult> BY_LOWEST_PRICE = new Comparator<SecondMatchResult>() {
+		@Override
+		public int compare(SecondMatchResult first, SecondMatchResult second) {
+			int result = compareAmount(first.price, second.price, true);
+			return result != 0 ? result : BY_SCORE.compare(first, second);
+		}
+	};
+	/**
+	 * Most expensive first, results without a price last; equal prices fall back to BY_SCORE.
+	 */
+	public static final Comparator<SecondMatchResult> BY_HIGHEST_PRICE = new Comparator<SecondMatchResult>() {
+		@Override
+		public int compare(SecondMatchResult first, SecondMatchResult second) {
+			int result = compareAmount(first.price, second.price, false);
+			return result != 0 ? result : BY_SCORE.compare(first, second);
+		}
+	};
+	/**
+	 * Largest first, results without an area last; equal areas fall back to BY_SCORE.
+	 */
+	public static final Comparator<SecondMatchResult> BY_LARGEST_AREA = new Comparator<SecondMatchResult>() {
+		@Override
+		public int compare(SecondMatchResult first, SecondMatchResult second) {
+			int result = compareAmount(first.area, second.area, false);
+			return result != 0 ? result : BY_SCORE.compare(first, second);
+		}
+	};
+
+	/**
 	 * These ids are long and default to 0, so an unset id cannot be told apart from id 0 by value
 	 * alone.
 	 */
@@ -31,7 +73,7 @@
 	private String commission;// 佣金
 	/**
 	 * No range check is applied; any int the producer sets, including negatives, is returned as
-	 * is.
+	 * is. BY_SCORE ranks higher values first, so negatives come after 0.
 	 */
 	private int score;// 匹配度
 	private long brokerId;// 经纪人id
@@ -53,7 +95,8 @@
 	private String districtName;//所属地区名称
 	private String blockName;//区域名称
 	/**
-	 * area and price are long values stored as given, with no unit conversion.
+	 * area and price are long values stored as given, with no unit conversion. Both default to 0;
+	 * the price and area comparators take 0 or less as not supplied and place it last.
 	 */
 	private long area;
 	/**
@@ -250,4 +293,24 @@
 	public void setMatchResultTagDTO(List<MatchTag> matchResultTagDTO) {
 		this.matchResultTagDTO = matchResultTagDTO;
 	}
+
+	/**
+	 * Compares two prices or areas. An amount of 0 or less counts as missing and goes after any
+	 * real amount in either direction; two missing amounts are equal.
+	 */
+	private static int compareAmount(long first, long second, boolean smallestFirst) {
+		boolean hasFirst = first > 0;
+		boolean hasSecond = second > 0;
+		if (hasFirst != hasSecond) {
+			return hasFirst ? -1 : 1;
+		}
+		if (!hasFirst) {
+			return 0;
+		}
+		return smallestFirst ? compareLong(first, second) : compareLong(second, first);
+	}
+
+	private static int compareLong(long first, long second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
 }
